Results from changing a round's status can reach the wrong caller. The callback lives on the instance and is replaced by every call. If two calls overlap on one instance, the earlier request reports to the later caller's callback, and the earlier caller never hears back. Separately, if the response body cannot be read, the error is thrown out of the network callback and the caller is never told anything.

Each request should report exactly once, success or failure, to the callback it was started with. Callers that wait on this result should never be left hanging.

Today `changeRoundStatus` begins by assigning `cb` to the instance field `callback`. It then builds the request and enqueues it with an anonymous OkHttp `Callback`. When that network callback fires, it goes through `onFailed(String)` or `handleServerResponse(String)`. Both read the field, not the callback the request was started with. The class comment and the field's own doc already admit this: each call replaces the callback a pending request will report to, and a newer call redirects an older response.

Take two calls on the same instance, A with callback cbA and B with callback cbB, where B starts before A's response arrives. With the present lines, `callback` is cbB by the time A's `onResponse` runs. A's `errcode` 0 calls `cbB.onSuccess()`. Then B's own response calls `cbB.onSuccess()` again. cbA is never called, and cbB is called twice, possibly once with a result that belongs to another round. With the new lines, A's outcome goes to cbA and B's to cbB. Each is called once.

The helper `changeScoreAndStatus` builds a fresh `CgiChangeStatus` for every call, so it probably never hits the overlap. But nothing in the class stops a caller from reusing an instance, and the public method takes a callback per call. That is a promise that the callback belongs to that call. The fix should keep the method signature and the `CgiChangeStatusCallback` interface exactly as they are, so the Kotlin helper and `AwesomeRecordManager` keep compiling and behaving as today.

The cause is that the callback is stored where the request cannot own it. The fix I want is to bind it to the request. I capture `cb` in a final local at the top of `changeRoundStatus`, so the anonymous class can use it. Then I pass that local explicitly into `onFailed` and `handleServerResponse`, which gain a callback parameter. Once nothing reads the field, I drop it, since its only job was to create the coupling I am removing. It is private, so no other code can depend on it.

I considered leaving the field and guarding it instead, for example by tagging each request with a counter and ignoring stale responses. That keeps the misrouting from doubling up on the newer callback, but it still leaves the older caller with no answer at all, which is its own bug. Another option is to make the instance refuse a second call while one is pending. That changes behaviour for callers and needs extra state for no gain. Passing the callback along is smaller and needs no state on the instance. It also makes each helper honest about where its result goes.

The null case stays as it was. The old doc says that when the callback is null, results are dropped silently. Both helpers keep an explicit null check on the callback they receive, so passing null to `changeRoundStatus` still works and still drops results. I move that note onto the captured local, because the field comment that carried it goes away with the field.

The second gap sits in the same path. `onResponse` declares `throws IOException` and calls `response.body().string()` with nothing around it. If reading the body fails partway, for example on a dropped connection, the exception leaves `onResponse`. In OkHttp 3 the async call has already signalled the callback by then, so the dispatcher probably just logs the failure instead of routing it to `onFailure`. The caller's callback then never fires. That breaks the same guarantee from the other side: a request that finishes without reporting.

So I wrap the read in a try/catch for `IOException`. The catch prints the stack trace, in the file's usual manner. It then reports through `onFailed` with the request's callback and a message in the same "CgiChangeStatus ..." style, and returns. `onResponse` keeps its `throws IOException` clause. That matches the interface, and nothing else inside it throws now.

The successful path is untouched apart from the extra argument. The body is logged with the same format and passed to `handleServerResponse`. The empty-body check, the `optInt("errcode", -1)` rule that only an explicit 0 counts as success, the `errmsg` formatting and the `JSONException` branch all keep their conditions and message texts. For a body of `{"errcode":40001,"errmsg":"invalid token"}`, the callback passed with that request gets onFailed(" errCode = 40001 errMsg = invalid token"), the same text as before. The only difference is which callback receives it.

The header comment at the top of the class says the callback lives in a field and each call replaces it. That becomes false, so I rewrite that sentence. The new wording says the callback is bound to its request, and that an unreadable body is reported as a failure. I also shorten the "shared onFailed path" wording, since the helper is no longer tied to shared state. The comment about the JSON body falling back to partial keys on a `JSONException` stays true and is not part of this fix.

For tests, the key case is two overlapping calls on one instance with a stubbed `WxCgiBasePostRequest`. Complete the first call's request after the second has started. Then assert that each callback is called exactly once, with its own outcome. A second case should make the body's `string()` throw an `IOException` and assert that `onFailed` is called once with the read-exception message. A null callback should still produce no exception on either path. The existing cases, errcode 0 leading to onSuccess and a missing errcode leading to onFailed with -1, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * changeRoundStatus builds a JSON body from the given round info and the user held by
  * WXGameDataCenter, puts the access token in the query string and enqueues the post. The network
  * callback passes the body text to handleServerResponse, which either calls onSuccess or takes the
- * shared onFailed path. The callback lives in a field, so each call replaces the one that a
- * pending request will report to.
+ * onFailed path. The callback is bound to the request it came with, so overlapping calls on the
+ * same instance each report to their own callback, and a body that cannot be read is reported
+ * as a failure rather than dropped.
  */
 package com.tencent.wx.gamelive.awesome.cgi;
 
@@ -26,14 +27,11 @@
 public class CgiChangeStatus {
 
     private static final String TAG = "WXGameLive.CgiChangeStatus";
-    /**
-     * Replaced on every changeRoundStatus call, so a response that arrives after a newer call goes
-     * to the newer callback. When it is null, results are dropped silently.
-     */
-    private CgiChangeStatusCallback callback;
 
     public void changeRoundStatus(WxGameUserInfo accessTokenInfo, WxGameRoundInfo wxGameRoundInfo, CgiChangeStatusCallback cb) {
-        this.callback = cb;
+        // Captured per request, so a later call on this instance cannot redirect the result of
+        // one still in flight. When it is null, results are dropped silently.
+        final CgiChangeStatusCallback requestCallback = cb;
         String url = "https://game.weixin.qq.com/" +
                 "cgi-bin/gamewonderfulvideoaccesswap/notifyeventanalyzeresult" +
                 "?access_token=" + accessTokenInfo.access_token;
@@ -58,35 +56,44 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onFailed("CgiChangeStatus onFailure msg =" + e.getMessage());
+                        onFailed(requestCallback, "CgiChangeStatus onFailure msg =" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
                         if (response.body() != null) {
-                            String serverResponseString = response.body().string();
+                            String serverResponseString;
+                            try {
+                                serverResponseString = response.body().string();
+                            } catch (IOException e) {
+                                // Thrown out of onResponse, this would only be logged by the
+                                // dispatcher and the caller would never hear back.
+                                e.printStackTrace();
+                                onFailed(requestCallback, "CgiChangeStatus onResponse read body exception :" + e.getMessage());
+                                return;
+                            }
 
                             Log.d(TAG, "Http callback onResponse body = %s", serverResponseString);
-                            handleServerResponse(serverResponseString);
+                            handleServerResponse(requestCallback, serverResponseString);
                         } else {
-                            onFailed("CgiChangeStatus onResponse body is null");
+                            onFailed(requestCallback, "CgiChangeStatus onResponse body is null");
                         }
 
                     }
                 });
     }
 
-    private void onFailed(String msg) {
-        if (callback != null) {
-            callback.onFailed(msg);
+    private void onFailed(CgiChangeStatusCallback cb, String msg) {
+        if (cb != null) {
+            cb.onFailed(msg);
         }
 
     }
 
-    private void handleServerResponse(String serverResponseString) {
+    private void handleServerResponse(CgiChangeStatusCallback cb, String serverResponseString) {
         if (serverResponseString == null || serverResponseString.length() <= 0) {
-            onFailed("CgiChangeStatus onResponse body response is null ");
+            onFailed(cb, "CgiChangeStatus onResponse body response is null ");
             return;
         }
         try {
@@ -98,20 +105,20 @@
 
             if (err_code == 0) {
                 // success
-                if(callback!=null){
-                    callback.onSuccess();
+                if(cb!=null){
+                    cb.onSuccess();
                 }
 
             } else {
                 // server error
                 String errMsg = jsonObject.optString("errmsg", "");
 
-                onFailed(String.format(" errCode = %d errMsg = %s", err_code, errMsg));
+                onFailed(cb, String.format(" errCode = %d errMsg = %s", err_code, errMsg));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailed("CgiChangeStatus handleResponse exception :" + e.getMessage());
+            onFailed(cb, "CgiChangeStatus handleResponse exception :" + e.getMessage());
         }
     }
 
